The input row always leaves room at the end of the text field for the wait button, even when there is no button to leave room for. If the button has no width yet, the field still loses 16dp at its end. If the button is hidden, the padding sized for the old button stays, so text stops short of an empty area. There is also no way to hide the button through this view.

When the button is gone or has no width, the field should keep only its original end padding. Callers need a supported way to show and hide the button so the field can adjust straight away.

Today the wait button drives the text field's end padding through a single OnLayoutChangeListener registered in init. Every time the button is laid out, the listener takes right - left as the button width. It then sets the field's end padding to rightPaddingBase + buttonWitch + DisplayUtil.dip2px(context, 16.0F). On API 17 and later it does this with setPaddingRelative; otherwise it uses setPadding. The sum has no condition on it. Whatever the button looks like at that moment, the field reserves its width plus a fixed 16dp gap.

That causes two problems. The first is a button with zero width. If a layout pass reports right == left, the padding becomes the base plus 16dp, a gap before nothing. With the numbers from the existing comment (base 24 px, density 3 so 16dp is 48 px), a zero-width button gives 24 + 0 + 48 = 72 px. The correct value is 24 px, because nothing sits over the end of the field.

The second problem is visibility. The padding is only ever updated from inside the button's own layout callback. A RelativeLayout most likely skips laying out children that are GONE. So when the button is hidden, the listener probably never runs, and the field keeps whatever padding the last visible layout gave it. With a 200 px button that is still 272 px of end padding, although the button is gone and the text could use the whole row. The view also offers no method to hide the button. It wraps setEnabled and setOnClickListener but not visibility. A caller who wants to drop the resend button, for example after the last allowed attempt, has to find the inner button by id and hide it. That is exactly the path where the padding goes stale.

My plan is to move the padding calculation out of the anonymous listener into a private helper that takes a button width. The helper starts from rightPaddingBase. It adds the width and the 16dp gap only when the button is not GONE and the width is above zero. Then it applies the result with the same two branches the listener uses now: setPaddingRelative keeping getPaddingStart on API 17 and later, and setPadding keeping getPaddingLeft below that. The listener's only job becomes passing right - left to the helper. The layout-driven path therefore gives exactly the same numbers as today for any visible button with a positive width. With 200 px, base 24 and density 3, it is still 272 px.

Next to setWaitTimeButtonEnabled I am adding a public setter for visibility. It sets the button to VISIBLE or GONE and calls the helper with waitButton.getWidth() right away. Calling the helper directly matters because the listener cannot be trusted to run when the button goes GONE. When the button is hidden, the helper sees GONE and sets the padding back to the base, 24 px in the example, without waiting for a layout pass. When the button is shown again, getWidth() probably still holds the last laid-out width, since a view keeps its bounds while it is gone. That restores the previous padding at once. The layout pass that visibility changes trigger then calls the listener, which fixes the value if the button's width has changed, for example because its text is now longer. If the button has never been laid out, getWidth() is 0 and the helper keeps only the base until the first real layout corrects it. That is better than reserving 16dp for an unmeasured button.

I treat only GONE as "no button" and leave INVISIBLE alone. An invisible view still takes up its space in a RelativeLayout, and callers who pick INVISIBLE usually want the row not to shift. If the field's padding moved when the button turned invisible, the text would jump back and forth. The setter uses GONE for hidden, so it matches the helper's check. Someone who makes the inner button INVISIBLE some other way keeps the old behaviour, which is consistent.

I thought about other fixes. One is to override this view's onLayout and recompute there, which would also catch visibility changes made directly on the inner button. But padding would then depend on two callbacks that both fire during layout, and it widens the change beyond the button-driven path the class already has. Another is a ViewTreeObserver global layout listener, which would need attach and detach bookkeeping to avoid leaks, which is too much for this. A visibility setter on the wrapper fits the existing pattern of thin methods that forward to waitButton, and it gives callers a supported route that keeps the padding right. Changes made directly on the inner button remain the caller's responsibility, as they are for everything else in this wrapper.

Inside the helper I use getContext() where the listener used the captured init parameter. A View's getContext() returns the context passed to its constructor, which is the same object init receives, so dip2px gets the same input. rightPaddingBase is unchanged: it is still read once in init before any button-driven update, so repeated calls start from the same base and never stack padding. The field comment about that stays accurate.

The class header says the padding is always the base plus the button width plus 16dp. That is no longer true for a hidden or zero-width button, so I am updating it to describe the conditional rule and the new way to hide the button. The worked example in the listener moves to the helper's doc, with the hidden case added, so it stays next to the calculation it describes.

Nothing else in the class changes. Attribute reading, the text watcher, the hint and text wrappers, the enabled state and the click listener all behave as before. Nothing else in the program calls this view, so adding a method and moving private logic breaks no callers.

A test should check that a visible button with a known laid-out width still gives base plus width plus 16dp in pixels. It should check that hiding the button through the new setter sets the field's end padding back to exactly the base, and that showing it again brings back base plus width plus gap. It should also check that a zero width passed through the layout listener leaves only the base with no extra 16dp. Finally, it is worth checking that an RTL layout on API 17 and later still writes to the end padding and keeps the start padding.

@@ -1,7 +1,9 @@
 /*
  * A compound input row that keeps a NearEditText's text from running under a NearButton placed
  * over its end. On every layout change of the button, the field's end padding is recomputed as its
- * original end padding plus the button width plus 16dp. Text edits go to an
+ * original end padding plus the button width plus 16dp. When the button is gone or has no width,
+ * only the original end padding is kept, and hiding the button through this view restores it at
+ * once instead of waiting for a layout pass that a gone button never gets. Text edits go to an
  * InputTextChangeListener. The top hint comes from the InputView styleable, and the wait text,
  * re-get text and wait time come from the WaitTimeButton styleable. The remaining methods wrap the
  * field's input type, hint and text and the button's click listener and enabled state.
@@ -75,26 +77,37 @@
         waitButton.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // For example, a button 200 px wide, a base of 24 px and 16dp at density 3 (48 px)
-                // give an end padding of 272 px.
-                int buttonWitch = right - left;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // On API 17 and later, the end edge is set relative to layout direction and
-                    // the current start padding is kept; older versions set the right edge.
-                    editText.setPaddingRelative(editText.getPaddingStart(),
-                            editText.getPaddingTop(),
-                            rightPaddingBase + buttonWitch + DisplayUtil.dip2px(context, 16.0F),
-                            editText.getPaddingBottom());
-                } else {
-                    editText.setPadding(editText.getPaddingLeft(),
-                            editText.getPaddingTop(),
-                            rightPaddingBase + buttonWitch + DisplayUtil.dip2px(context, 16.0F),
-                            editText.getPaddingBottom());
-                }
+                updateEditEndPadding(right - left);
             }
         });
         // Runs after inflation, so the styled hint lands on the inflated field.
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Recomputes the field's end padding from the base and the given button width. A button that
+     * is gone or has no width covers nothing, so only the base is kept and no 16dp gap is added.
+     * For example, a button 200 px wide, a base of 24 px and 16dp at density 3 (48 px) give an end
+     * padding of 272 px, while a gone or zero-width button gives 24 px.
+     */
+    private void updateEditEndPadding(int buttonWidth) {
+        int endPadding = rightPaddingBase;
+        if (waitButton.getVisibility() != View.GONE && buttonWidth > 0) {
+            endPadding += buttonWidth + DisplayUtil.dip2px(getContext(), 16.0F);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // On API 17 and later, the end edge is set relative to layout direction and
+            // the current start padding is kept; older versions set the right edge.
+            editText.setPaddingRelative(editText.getPaddingStart(),
+                    editText.getPaddingTop(),
+                    endPadding,
+                    editText.getPaddingBottom());
+        } else {
+            editText.setPadding(editText.getPaddingLeft(),
+                    editText.getPaddingTop(),
+                    endPadding,
+                    editText.getPaddingBottom());
+        }
     }
 
     private int waitTextRes;
@@ -148,6 +161,15 @@
         waitButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Shows or hides the wait button. A hidden button is gone, so the field gets its end back at
+     * once; a shown button reserves its last known width until the next layout pass corrects it.
+     */
+    public void setWaitTimeButtonVisible(boolean isVisible) {
+        waitButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateEditEndPadding(waitButton.getWidth());
+    }
+
     public void setInputEditText(String text) {
         editText.setText(text);
     }
